The details bottom tab has no selected state of its own. The value exists only as the enabled flags of its icon, label and number, so a tab the user has toggled falls back to its initial look when the activity is recreated, for instance on rotation. Other code cannot ask a tab whether it is selected, and the tab's own background cannot follow the selection. The tab should behave like a standard Android checkable control: readable, stylable when checked, and restored after recreation. Existing calls, click behaviour and listener notifications must stay as they are.

The tab keeps its selection in an indirect place. `setOptionSelected` writes the value into the enabled flags of `iconView`, `labelView` and `numberView`, and nothing else remembers it. When a click arrives, `onClick` reads `iconView.isEnabled()` back, treats it as the state of the whole tab, and writes the opposite into all three children. This works while the view lives, but the state belongs to the children's appearance and not to the tab.

The clearest consequence appears when the activity is recreated. The platform asks each view with an id for its saved state, and the enabled flag is not part of what a plain view saves. A new instance therefore starts from its initial value, whatever the user has tapped since. The product details activity calls `setOptionSelected(true)` on its want and used tabs, probably once product data says so, but that reflects the data it holds and not necessarily the last tap.

Two smaller gaps share that cause. The class offers a setter and a listener, yet no way to ask for the current value, so a caller has to mirror every notification in a variable of its own. And because only the children change, the frame's own drawable state never does: a selector used as the tab's background has nothing to react to. Children can follow the selection through their enabled state, while the surface behind them cannot.

I want one field, `optionSelected`, to be the truth, with the children's enabled flags derived from it. `setOptionSelected` becomes the only place that writes the field, and it still pushes the value into the same three views, so drawables and colours that depend on the enabled state keep working. After that it calls `refreshDrawableState()` so that the frame recomputes its own state too. Reading, drawing and saving can then all rely on the same boolean.

For the public side I prefer the platform's `Checkable` to a getter of my own. It already describes this control: `isChecked`, `setChecked` and `toggle`, with meanings Android developers know. It also matches `state_checked`, the attribute a background selector would use. `setChecked` simply delegates to `setOptionSelected`, so the older name stays valid and the two cannot drift apart. Reusing the view's built-in selected flag is tempting, but a view group passes that flag on to its children, which would add a second state to views already styled by enabled.

The drawable state follows the usual pattern. `onCreateDrawableState` asks the superclass for one extra slot and merges `CHECKED_STATE` in when the tab is selected. A background without a checked entry matches as it did before, so this is an opportunity for layouts and not a forced change of look. One that already lists `state_checked` would start to respond, which is the wanted effect. The children are not given the checked state; they continue to use enabled.

The method may run early, since a superclass constructor is allowed to ask for the drawable state before this class has set its fields. `optionSelected` is a primitive without an initializer, so it reads false at that point, and `CHECKED_STATE` is static and therefore ready. Nothing in the override touches the child views, which would still be null then. That is a good reason to derive the checked state from the field and not from `iconView.isEnabled()`.

I deliberately leave out an early return in `setOptionSelected` for an unchanged value. A freshly created view is enabled by default, while the new field starts at false. If the first call during setup passes false, as it probably does for a tab with no explicit setting, a shortcut would see false equal to false and skip the children, leaving them enabled while the tab claims to be unselected. Applying the value every time is cheap and keeps both sides in agreement.

Saving uses a small `SavedState` built on `BaseSavedState`, holding the superclass state and the boolean, written as an int of 1 or 0. Restoring hands the superclass its own part and then goes through `setOptionSelected`, so the field, the three children and the frame's drawable state are all brought up to date. Only the selection is kept. The activity fills the numbers from product info, and a saved copy could show an outdated count beside a fresh one.

Notifications need care. Today only a click reaches the listener; `setOptionSelected` is silent. That has to remain so, because the want and used listeners probably send a request or change data, and a rotation must not look like a tap. Restoring, `setChecked` and `toggle` are therefore all silent, and `onClick` remains the one place that calls `onOptionSelected`. It flips first and reports second, the order it has now, so a listener that calls `isChecked` sees the value it has just received.

Take a tab set to true that the user taps once. Under the present lines `enabled` is read as true, the three children become disabled and the listener receives false. Under the new lines `toggle()` turns `optionSelected` from true to false, the same three children become disabled and the listener again receives false. Now rotate. At present the new instance knows nothing of the false, whereas the new code writes 0, reads it back as false and disables the children again.

Order during recreation deserves a thought. Restoration normally happens after the activity has built its views, so a value set while creating gives way to the restored one, which is the user's latest choice. If the product data arrives later and the activity then calls `setOptionSelected(true)`, that later call wins, as any explicit call does. I see no reason for the tab to arbitrate between the two. The tab also needs an id in its layout to be saved at all; it probably has one, but that should be checked.

A test should pin down the agreement between the parts: after `setOptionSelected(true)`, `isChecked()` is true, all three children are enabled and the frame's drawable state contains `state_checked`; after false, the reverse, including when false is the first value given. A click with a listener must deliver the new value exactly once, and a click without one must still toggle. Finally, saving a selected tab, passing the state through a parcel and restoring it into an unselected instance should select that instance without calling its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound tab button from an inflated layout that holds an icon, a label and a number,
- * styled from OptionButton attributes. Its selected state is stored as the enabled flag of all
- * three child views, so state-based drawables and colors can follow it. A click flips that flag
- * and reports the new value to the registered listener.
+ * styled from OptionButton attributes. The tab holds its own selected state, mirrors it to the
+ * enabled flag of all three child views and shows it as the checked state of its own drawables.
+ * The state survives a recreation of the activity. A click flips it and reports the new value to
+ * the registered listener.
  */
 package com.garrofen.mocha.product.details;
 
@@ -10,9 +11,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,13 @@
 /**
  * 底部用于评价，分享和列表按钮。
  */
-public class DetailsBottomTab extends FrameLayout implements View.OnClickListener {
+public class DetailsBottomTab extends FrameLayout implements View.OnClickListener, Checkable {
+	private static final int[] CHECKED_STATE = { android.R.attr.state_checked };
+
 	private ImageView iconView;
 	private TextView labelView;
 	private TextView numberView;
+	private boolean optionSelected;
 
 	public DetailsBottomTab(Context context) {
 		super(context);
@@ -87,15 +94,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The icon's flag stands for the state of all three views. For example, if it is enabled,
-		// all three become disabled and the listener receives false.
-		boolean enabled = iconView.isEnabled();
-		iconView.setEnabled(!enabled);
-		labelView.setEnabled(!enabled);
-		numberView.setEnabled(!enabled);
+		// Flip first, so that a listener reading the tab sees the value it is given.
+		toggle();
 
 		if (listener != null) {
-			listener.onOptionSelected(!enabled);
+			listener.onOptionSelected(optionSelected);
 		}
 	}
 
@@ -105,6 +108,43 @@
 
 	public void setNumber(String num) {
 		numberView.setText(num);
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		setOptionSelected(checked);
+	}
+
+	@Override
+	public boolean isChecked() {
+		return optionSelected;
+	}
+
+	@Override
+	public void toggle() {
+		setOptionSelected(!optionSelected);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// This may run before the child views exist, so it relies on the field alone.
+		int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+		if (optionSelected) {
+			mergeDrawableStates(state, CHECKED_STATE);
+		}
+		return state;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), optionSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setOptionSelected(savedState.optionSelected);
 	}
 
 	/**
@@ -118,11 +158,48 @@
 
 	/**
 	 * 设置当前为选项框是否被选中。
+	 * The listener is not notified. The value is always applied, even if it is unchanged, because
+	 * new child views start out enabled.
 	 */
 	public void setOptionSelected(boolean selected) {
+		optionSelected = selected;
 		iconView.setEnabled(selected);
 		labelView.setEnabled(selected);
 		numberView.setEnabled(selected);
+		refreshDrawableState();
+	}
+
+	static class SavedState extends BaseSavedState {
+		final boolean optionSelected;
+
+		SavedState(Parcelable superState, boolean optionSelected) {
+			super(superState);
+			this.optionSelected = optionSelected;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			optionSelected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(optionSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface OptionSelectListener {
